When a shared link is opened before the map context has a value, the link's map info is lost. The camera stays where it was, the style set does not change and the GPS position lock is not released. A link that only describes a map position then does nothing at all. We want the link's map info to take effect as soon as the map becomes ready, with the link's screen still opening right away. If several links arrive before that, only the latest one should affect the map. Links opened with the map ready must behave as they do today.

The loss happens at the top of setMapLocation. It reads mapContext.value and returns when that value is null, so neither the setGpsPositionLocked(false) call nor anything after it runs. Nothing remembers that the link had map info to apply, and nothing looks at the LiveData again. openSharedUrl carries on into its when over the link type as if the map had been updated.

For most link types this is a partial loss, because their branch still opens something. For MapSharedUrl it is total, since the comment in openSharedUrl says that this step is its only effect. The likely moment for it is a cold start, where the link probably is what launches the app and the map is still being created. That is also when a person most expects the link to work.

Take a MapSharedUrl whose map info holds latitude 50.08, longitude 14.42 and zoom 13, opened while mapContext.value is null. Under the present lines setMapLocation returns at once, and a context that arrives a moment later shows whatever the map shows by default. Under the new lines the link is stored in pendingMapLocationUrl and the LiveData is observed. When the context arrives, applyMapLocation runs with that link, releases the GPS lock and goes on to the position and the style set.

The class already receives the context as LiveData<MapContext> and already has the activity, so observing that LiveData with the activity as lifecycle owner is the natural way to wait. The observer is called only while the activity is started, and LiveData drops it when the activity is destroyed. A coroutine in activityScope could wait as well, but it would need an extra bridge from LiveData, and its work would not be tied to the started state by default.

I also consider delaying the whole of openSharedUrl until the context exists, and reject it. A search or a measurement does not have to wait for the map in order to be requested, and today it is requested at once. Holding it back would change the timing of every link type to repair only the map step. So the when stays immediate, and only the map info waits.

This does mean that a late camera move can come after the link's screen has been requested, while today the move always comes first. LiveData notifies its observers in the order in which they were registered, and setMapLocation still runs before the when. If a screen frames its own content by observing the same LiveData, it is therefore probably notified after this class and keeps the last word on the camera. A screen that gets the context by another route still has to be checked, with the route planner and the place detail as the first candidates.

Only one link can wait at a time. If link A and then link B are opened before the map is ready, applying both would move the camera twice and could leave A's style set active when B names none. So setMapLocation starts by dropping any waiting link, then either applies the new link or stores it. With A at zoom 10 and B at zoom 15, only B reaches the map. Under the present lines neither of them does.

Dropping the waiting link first also matters when the context already has a value. The context can arrive while the activity is stopped, in which case the observer has not been called yet. If link B is opened at that moment, B is applied directly, and without the cleanup A would be applied over it once the activity starts again. cancelPendingMapLocation clears the stored link and removes the observer, so that order cannot occur.

LiveData requires observe and removeObserver to be called on the main thread. I keep removeObserver behind a check that a link is actually waiting, so a call with a ready context and no waiting link touches the LiveData only to read its value, as it does now. Waiting does need the main thread, which is probably where links are opened anyway, since they lead straight to screens.

The observer has to work only once. The context may be replaced later, and a link from long ago must not pull the camera back then. applyPendingMapLocation therefore calls cancelPendingMapLocation before it applies anything, so a change triggered by the map update itself finds no waiting link either. It also ignores a null value and keeps waiting, because a LiveData can be set to null explicitly and that is no more ready than having no value.

The rest of the old function becomes applyMapLocation, which takes the context as a parameter named mapContext, so its body stays the same for both the immediate and the late call. The GPS lock is released there in both cases, even for a link without map info, which matches what a ready map gives today. The early return for an unknown style set now leaves applyMapLocation instead of setMapLocation, so the comment beside it has to name the right function. The file header and the comment in openSharedUrl also claim that the map is always updated first, and both need the new case. The constructor keeps its parameters, so the generated factory still builds the class the same way.

Tests should use a MutableLiveData without a value and a started activity. One should open a link, check that the GPS lock is untouched, set a context and expect exactly one release of the lock and one style change for a known styleSetId. Setting a second context should then cause nothing more. Another should open A and B before the context arrives and expect only B's map info. A third should set the context while the activity is stopped, open B, start the activity and check that A never appears. The last should open a link with the context already present and expect the map update before the FlowController call.

@@ -1,7 +1,9 @@
 /*
  * Routes an already parsed shared link to the screen or action it describes. openSharedUrl first
  * applies the link's map info, which may move the camera and switch the style set, and then
- * branches on the concrete SharedUrl subtype. Most branches end in a single FlowController call.
+ * branches without waiting for the map. If the map is not ready yet, the map info of the latest
+ * link is kept and applied once the map context arrives. The branching is done
+ * on the concrete SharedUrl subtype. Most branches end in a single FlowController call.
  * Review suggestions are fetched in a coroutine tied to the activity's lifecycle, and location
  * sharing invitations go to a lazily obtained handler. The route and user report branches work out
  * their target from the link's contents before opening anything.
@@ -11,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import cz.obrirel.kommons.kexts.logE
 import cz.obrirel.libmapy.MapContext
@@ -88,10 +91,23 @@
      */
     private val activityScope = activity.lifecycleScope
 
+    /**
+     * The link whose map info still waits for the map context, or null when nothing waits. Only
+     * the latest link is kept.
+     */
+    private var pendingMapLocationUrl: SharedUrl? = null
+
+    /**
+     * Registered only while a link waits in [pendingMapLocationUrl]. It is a property so that the
+     * same instance can be removed again.
+     */
+    private val mapContextObserver = Observer<MapContext> { applyPendingMapLocation(it) }
+
     override fun openSharedUrl(url: SharedUrl) {
         Log.i(this::class.java.simpleName, "Opening $url")
 
-        // Runs before the branch, so every link type updates the map before its screen opens. For
+        // Runs before the branch, so with a ready map every link type updates the map before its
+        // screen opens. Otherwise the screen opens right away and the map is updated later. For
         // MapSharedUrl this step is its only effect.
         setMapLocation(url)
         when (url) {
@@ -118,10 +134,37 @@
     }
 
     private fun setMapLocation(url: SharedUrl) {
-        // If the map context LiveData has no value yet, the whole step is skipped. That includes
-        // unlocking the GPS position, so the link opens without any map change.
-        val mapContext = mapContext.value ?: return
-
+        // The newest link wins. A link that still waits must not change the map after this one.
+        cancelPendingMapLocation()
+
+        val currentMapContext = mapContext.value
+        if (currentMapContext != null) {
+            applyMapLocation(currentMapContext, url)
+        } else {
+            // The map is not ready yet, so the whole step waits, including unlocking the GPS
+            // position. The observer goes away with the activity.
+            pendingMapLocationUrl = url
+            mapContext.observe(activity, mapContextObserver)
+        }
+    }
+
+    private fun applyPendingMapLocation(newMapContext: MapContext?) {
+        // A null value means that the map is still not ready, so the link keeps waiting.
+        if (newMapContext == null) return
+        val url = pendingMapLocationUrl ?: return
+
+        // Cleared first, so that a later change of the map context does not apply the link again.
+        cancelPendingMapLocation()
+        applyMapLocation(newMapContext, url)
+    }
+
+    private fun cancelPendingMapLocation() {
+        if (pendingMapLocationUrl == null) return
+        pendingMapLocationUrl = null
+        mapContext.removeObserver(mapContextObserver)
+    }
+
+    private fun applyMapLocation(mapContext: MapContext, url: SharedUrl) {
         // The GPS position lock is released before any move. This happens even when the link
         // carries no map info at all.
         locationController.setGpsPositionLocked(false)
@@ -141,7 +184,7 @@
             val styleSet = mapContext.styleSets.firstOrNull { it.id == id } ?: return
 
             // Reached only when a style set in the context has the requested id. If none matches,
-            // the return exits setMapLocation without changing the style; nothing else is skipped
+            // the return exits applyMapLocation without changing the style; nothing else is skipped
             // because this is the last step.
             mapStyleManager.changeStyleSet(styleSet.id)
         }
